The top bar offers only two complete looks, white and yellow. A screen that wants any other bar colour can change the background, but the status bar, back icon and title keep the colours of the previous style, which can leave them unreadable. Let a screen choose its own bar colour and whether the content on it is light or dark, with everything matching. The existing styles must look the same.

A bar style here is a bundle of things that have to agree: the status bar colour, the toolbar background, the hidden divider line, the status text mode, the back icon and the title colour. setTopBarWhiteStyle and setTopBarYellorStyle each spell out that whole bundle with fixed resources, so neither can be reused for a third colour. A screen with a different palette has to call setTopBarBackground and then repair the rest itself, and the back icon and title belong to the bar's binding, which is probably awkward for a subclass to reach.

Take a page that starts in the white style and calls setTopBarBackground(R.color.black_333). The status bar stays white with dark text, the back icon stays black, and the title is still R.color.black_333 on a background of the same colour, so it disappears. With the new setTopBarColorStyle(R.color.black_333, true), the status bar and toolbar both take that colour, the status text turns light, and the back icon and title become white. Calling it with R.color.white and false gives the values the white style sets today: white status bar and toolbar, no line, dark status text, icon_back_black_lib and a black_333 title.

I let the caller state whether the foreground is light, and do not work it out from the colour's brightness. Only two foreground sets exist, and a computed threshold would surprise people on mid tones: the yellow style pairs its bar with white content, which a brightness rule could easily decide the other way. A boolean keeps that a design choice. Adding another fixed method per colour would be the other obvious route, but it would repeat the same six calls each time.

The white style is exactly the general case with a plain colour, so it becomes a call to the new method, in the same order of steps as before. The yellow style cannot go all the way, because its toolbar uses the drawable shape_yellow_top_bar and not a flat colour. It keeps its own background lines and shares only the foreground part, which I put in a private setTopBarForeground. That way the pairing of status text, icon and title lives in one place. The class comment speaks of white or yellow schemes only, so it needs to mention the caller's choice as well.

The argument has to be a colour resource id, as with setTopBarBackground, and the method's comment should say so, since a raw colour value is also an int and would compile. Neither present style touches the right-hand controls, and I keep it that way; a screen that shows them on a dark bar still has to pick their colours. A test should pin the title colour and toolbar background for both values of the flag, check that the white style matches its present result, and switch from yellow to a custom colour to confirm that the yellow drawable is replaced.

@@ -3,8 +3,8 @@
  * layout, taken from getContentView, into the bar layout's viewContent container. initView
  * inflates that content, applies the white bar style and then calls initContentView; initData
  * calls initContentData and then wires the bar's click listeners. Setters show or hide the back
- * icon, divider line, two right-hand text buttons and a right icon, and apply white or yellow
- * colour schemes. Back clicks go to onBackMenuClick, and every right-hand control goes to
+ * icon, divider line, two right-hand text buttons and a right icon, and apply a white, yellow or
+ * caller-chosen colour scheme. Back clicks go to onBackMenuClick, and every right-hand control goes to
  * onRightMenuClick. All of these read commonTopBarLayoutBinding, which is set only in initView.
  */
 package com.jalbevex.smallears.base;
@@ -231,9 +231,7 @@
         StatusBarUtils.setStatusBarColor(this, R.color.yello);
         commonTopBarLayoutBinding.toolbar.setBackgroundResource(R.drawable.shape_yellow_top_bar);
         setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        setTopBarForeground(true);
     }
 
     /**
@@ -241,11 +239,36 @@
      * icon and a dark grey title.
      */
     public void setTopBarWhiteStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        setTopBarBackground(R.color.white);
+        setTopBarColorStyle(R.color.white, false);
+    }
+
+    /**
+     * Gives the status bar and the top bar one colour and hides the divider line. The right-hand
+     * controls keep their own colours.
+     *
+     * @param colorResId      colour resource id, not a raw colour value
+     * @param lightForeground true for light status text, back icon and title on a dark colour,
+     *                        false for dark ones on a light colour
+     */
+    public void setTopBarColorStyle(int colorResId, boolean lightForeground) {
+        StatusBarUtils.setStatusBarColor(this, colorResId);
+        setTopBarBackground(colorResId);
         setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_black_lib);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
+        setTopBarForeground(lightForeground);
+    }
+
+    /**
+     * Keeps the status text, back icon and title in matching shades.
+     */
+    private void setTopBarForeground(boolean light) {
+        if (light) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
+            commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_black_lib);
+            commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
+        }
     }
 }
